When a member's profile comes back with a blank mobile number that is not marked unverified, the app sends a correction to the server but keeps nothing locally. If that correction fails, a profile that loaded correctly is lost. If the server accepts the correction but keeps returning the old flag, loading and correcting can repeat without end.

Always keep the loaded profile, with the blank number marked unverified, and never let a correction trigger another. A failed correction must still be reported as a failure. A load that finishes during a correction should simply succeed.

The success branch of `onResponse` makes one choice between two exclusive outcomes. If `mobileNo` is blank and `verifiedMobile` is anything but the string "false", it sets the flag to "false" and hands the member to `SRMUpdateProfileAPI.request`. Otherwise it writes the id, email and mobile number to `SharedPreferences`, publishes the id through `DataRepository`, reloads login data and saves the member in `SRMManager.apiData`. The first branch stores nothing itself, so what happens to a correctly loaded profile depends on a second network call.

That dependency causes two problems. The first is that a failed update throws away good data: the profile has arrived, but the callback gets false and none of the local writes take place. The second is a cycle. `SRMUpdateProfileAPI` calls `SRMGetMemberProfileAPI.request` itself, ignores that result and then reports `Outcome.Success()`. If the reloaded profile still has a blank number and a flag other than "false", the reload meets the same condition and sends another update, which leads to another reload. Nothing in the branch bounds this, and the original caller's callback never runs while it continues.

I take the member with `mobileNo` "" and `verifiedMobile` "true", on a server that accepts the update but keeps returning "true". Under the present lines, the first load sends an update, the reload inside it sends a second one, and so on, with nothing stored at any point. Under the new lines, the first load stores the member with `verifiedMobile` "false" and sends one update. The reload stores the member with "false" again, sees that a correction is under way and calls back with true. The update can then report success, and the first caller gets true.

The second example is the same member when the update fails. Today the caller gets false with the update's outcome, and the id, email and member are never written. With the change the caller gets the same false and the same outcome, but the profile is already stored. I keep the false on purpose, because the server still holds the wrong flag and callers that look at the outcome should keep learning that. The KDoc on `request` has to say so, since a false result no longer implies that nothing was stored.

I considered storing the profile only in the update's failure callback, which would leave the successful path untouched. The drawback is timing: the write would happen a whole round trip later, and if the member signed out in the meantime, a late failure would put the old id back. Storing before the update puts the writes at the same moment as in the ordinary branch, immediately after the response. It also lets both cases share one set of writes. The cost is that a successful correction writes the profile twice, once before the update and once from the reload, and publishes the id twice. I accept that, because repeated loads already publish the same id again.

To break the cycle I need the inner load to know that a correction is in progress. An extra parameter on `request` would express that, but `SRMUpdateProfileAPI` would have to pass it, so the fix would spread beyond this object. A private flag here covers the inner load without changing any caller. I use an `AtomicBoolean` with `compareAndSet`, because nothing in this code guarantees that two responses are handled on the same thread, and two simultaneous loads must not both decide to send. The flag is claimed only after the local writes, so an exception in one of them cannot leave it set.

The flag also affects unrelated loads that happen to finish during a correction. Several view models load the profile, so such an overlap is plausible. Today each of them sends its own update and waits for it. Now the later one stores its profile with the number marked unverified and reports success at once, leaving the correction to the load that is already sending it. If that correction fails, only the caller that started it hears about it. The next load that receives the uncorrected flag tries again, so the retry is not lost.

The order inside the update callback matters. I clear the flag before invoking `outcome`, because a caller may start another load from its callback, and that load should be free to send a correction. The flag is released only if `SRMUpdateProfileAPI` always calls back, which it probably does but which still has to be checked. If it ever did not, later profiles would still be stored and marked unverified, but no further correction would be sent.

The other cases keep their results. A blank number already marked "false" is stored and reported as true without an update, and so is any profile with a non-blank number, whatever its flag. A successful response with null `data` still writes null values and reports true. That is questionable, but it is a separate decision and I leave it alone. The header comment describes updating and storing as alternatives, so it has to change too.

A test should serve a profile with a blank number and "true" on every load, accept the update, and check that exactly one update is sent and that the callback receives true. A second test should make the update fail and check that the callback receives false while `SRMManager.apiData.member` holds the loaded member with `verifiedMobile` "false". A third should run another load after that failure and expect a new update, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in member's profile from the SRM service. If the mobile number is blank but not
- * yet marked unverified, it sends a corrected profile back through SRMUpdateProfileAPI; otherwise
- * it stores the profile locally. Storing writes the id, email and mobile number to
+ * yet marked unverified, it is marked unverified. The profile is then stored locally, and a profile
+ * corrected this way is also sent back through SRMUpdateProfileAPI, unless a correction is already
+ * being sent. Storing writes the id, email and mobile number to
  * SharedPreferences, publishes the id through DataRepository, reloads login data, then keeps the
  * member in SRMManager.apiData and saves it. The callback's Boolean is true only on a successful
  * path, and each failure carries an Outcome describing it.
@@ -19,17 +20,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.GET
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SRMGetMemberProfileAPI {
 
     private val apiName = this::class.java.simpleName
     private val manager = SRMManager.retrofit.create(Interface::class.java)
+    // True while a corrected profile is being sent. SRMUpdateProfileAPI loads the profile again
+    // before it reports success, and that load must not send another correction.
+    private val isCorrecting = AtomicBoolean(false)
 
     interface Interface { @GET("api/Member/GetMemberProfile") fun api(): Call<Result> }
 
     /**
      * Returns at once; outcome is invoked later from the Retrofit callback or from the profile
-     * update's callback.
+     * update's callback. If that update fails, success is false although the loaded profile has
+     * already been stored.
      */
     fun request(outcome: (success: Boolean, errorOutcome: Outcome) -> Unit) {
 
@@ -43,37 +49,7 @@
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
                 if (response.isSuccessful) {
                     if (response.body()?.succeeded == true) {
-                        // if mobile no is empty and verifiedMobile is not false, set verifiedMobile to false
-                        // and call SRMUpdateProfileAPI
-                        val data = response.body()?.data
-                        // For example, mobileNo "" with verifiedMobile "true" takes the update
-                        // branch, while mobileNo "" with verifiedMobile "false" is stored
-                        // directly; verifiedMobile is compared as a string.
-                        if (data != null && data.mobileNo.isBlank() && data.verifiedMobile != "false") {
-                            data.verifiedMobile = "false"
-                            // Nothing is stored locally in this branch; the result depends only on
-                            // the update call, and a failure outcome from it is passed on
-                            // unchanged.
-                            SRMUpdateProfileAPI.request(data) { responseOutcome ->
-                                if (responseOutcome is Outcome.Success)
-                                    outcome(true, Outcome.Success())
-                                else
-                                    outcome(false,responseOutcome)
-                            }
-                        }
-                        else {
-                            // If data is null, these writes store null for the id, email, mobile
-                            // number and member.
-                            SharedPreferences.memberId = data?.id
-                            DataRepository.memberId.value = data?.id
-                            SharedPreferences.email = data?.email
-                            SharedPreferences.mobileNo = data?.mobileNo
-                            SRMManager.loadLoginData()
-                            SRMManager.apiData.member = data
-                            SRMManager.saveData()
-                            // succeeded is already known to be true here, so this reports true.
-                            outcome(response.body()?.succeeded!!, Outcome.Success())
-                        }
+                        keepProfile(response.body()?.data, outcome)
                     }
                     else
                         outcome(response.body()?.succeeded ?: false, SRMManager.parseSRMError(response, apiName, null, method))
@@ -86,6 +62,35 @@
         manager.api().enqueue(callback)
     }
 
+    /** Stores the loaded profile, then sends it back if its mobile number had to be corrected. */
+    private fun keepProfile(data: Member?, outcome: (success: Boolean, errorOutcome: Outcome) -> Unit) {
+        // A blank mobileNo cannot be verified; verifiedMobile is compared as a string.
+        val correction = data?.takeIf { it.mobileNo.isBlank() && it.verifiedMobile != "false" }
+        correction?.verifiedMobile = "false"
+
+        // If data is null, these writes store null for the id, email, mobile number and member.
+        SharedPreferences.memberId = data?.id
+        DataRepository.memberId.value = data?.id
+        SharedPreferences.email = data?.email
+        SharedPreferences.mobileNo = data?.mobileNo
+        SRMManager.loadLoginData()
+        SRMManager.apiData.member = data
+        SRMManager.saveData()
+
+        if (correction == null || !isCorrecting.compareAndSet(false, true)) {
+            outcome(true, Outcome.Success())
+            return
+        }
+        SRMUpdateProfileAPI.request(correction) { responseOutcome ->
+            // Cleared first, because outcome may start another load.
+            isCorrecting.set(false)
+            if (responseOutcome is Outcome.Success)
+                outcome(true, Outcome.Success())
+            else
+                outcome(false, responseOutcome)
+        }
+    }
+
     data class Result(
         val `data`: Member?,
         val succeeded: Boolean,
